When the study question bundle lacks the grammar or vocabulary data that its type calls for, the screen silently shows blank texts. Leave a diagnostic trace in the Android log that says what was missing, so such launches can be explained. What the view receives must stay the same.

The options step in loadFromBundle picks its data by type. For TYPE_2 and TYPE_3 it reads grammarQuestion?.grammar and replaces any missing text with an empty string and a missing list of false answers with an empty list. That keeps the screen alive, but it also hides the cause: a caller that passes the wrong type, or forgets the matching parcelable, gets a blank question and nothing in the log. The vocabulary branch probably falls back in the same way.

I want one check just before the choices are prepared, because by then the answer id is settled and nothing has been pushed to the view. Testing grammarQuestion?.grammar and question?.lesson covers both an absent question and a question whose inner data is absent. Logging at each fallback would produce several messages for one fault, and throwing would change behaviour for launches that merely look blank today. The check and the branch below it should share one condition, so that they cannot disagree about which data is expected.

Take type 2 with a vocabulary question but no grammar question. Today the subtitle is "", the true answer is added as "", and nothing is logged. With the check, the view gets the same values, and the log holds a warning: "No grammar data for type 2: type key present=true, vocabulary question present=true, grammar question present=false". If a bundle has only a grammar question and no "key.type" entry, type is probably 0, so the warning names vocabulary data and reports type key present=false. That separates a forgotten key from a wrong value.

A warning is the right level, since the screen still opens. The message carries only the type and presence flags, not question or answer text. A matching bundle logs nothing. Tests should pin down that silence, the warning for each kind of mismatch, and unchanged calls to the view. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.project.ui.screens.study.answer.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.project.ui.screens.study.callback.AnswerScreenCallback
 import com.project.ui.screens.study.learning.models.GrammarStudyAnswerQuestion
 import com.project.ui.screens.study.learning.models.QuestionWord
@@ -61,8 +62,23 @@
             categoriesType = grammarQuestion?.grammar?.categoriesType ?: 0
         }
 
+        // The code below replaces missing data with empty strings, so a bundle that does not
+        // match its type would otherwise leave a blank question without a trace.
+        val expectsGrammar = type == TYPE_2 || type == TYPE_3
+        val hasData =
+            if (expectsGrammar) grammarQuestion?.grammar != null else question?.lesson != null
+        if (!hasData) {
+            Log.w(
+                TAG,
+                "No ${if (expectsGrammar) "grammar" else "vocabulary"} data for type $type: " +
+                    "type key present=${bundle.containsKey("key.type")}, " +
+                    "vocabulary question present=${question != null}, " +
+                    "grammar question present=${grammarQuestion != null}"
+            )
+        }
+
         // Prepare choices
-        if (type == TYPE_2 || type == TYPE_3) {
+        if (expectsGrammar) {
             view.showSubtitle(grammarQuestion?.grammar?.question ?: "", "")
             choices.add(grammarQuestion?.grammar?.trueAnswer ?: "")
             choices.addAll(grammarQuestion?.grammar?.falseAnswers ?: ArrayList())
@@ -150,6 +166,7 @@
             question?.lesson?.audio1 ?: ""
 
     companion object {
+        private const val TAG = "QuestionPresenter"
         const val TYPE_2 = 2
         const val TYPE_3 = 3
     }
